A request to open the double revenue feature can arrive through an intent before the session library has been initialized, for example when the app is started cold by that intent. The request is marked as consumed, yet the initialization that follows wipes it, so anything listening afterwards never learns of it. Such an early request should still take effect once initialization succeeds, without reviving one that has since been cleared or replaced.

When onNewIntent finds the double revenue request, it blanks the "my_request_key" extra and emits a CHECK_DOUBLE_REVENUE_FEATURE event into overlayServiceStateObserver. From then on the replayed value in that flow is the only record of the request. The success path of build, however, drops the old instance reference and calls resetAllStates, which empties both flows before the new SessionLibBase is constructed. HomeActivity forwards its intent to onNewIntent, and I see nothing in this handling that requires initialization to have happened first.

Take an intent whose extra is "open_double_revenue_feature", handled while sessionLibBaseInstance is null, followed by a successful build. At present the extra becomes "", the event sits in the flow, build empties the flow, and a collector subscribing afterwards does not receive the request. With the new lines, onNewIntent also keeps that event in earlyOverlayEvent, build picks it up before the reset, and the same event is emitted again once the new instance is recorded. If an instance is already alive when the intent arrives, earlyOverlayEvent is set to null and the event is emitted once, exactly as now.

Leaving the extra unconsumed until an instance exists looks simpler, but it relies on somebody handing the same intent in again, and nothing here does that. Skipping the reset is worse, because it exists to keep stale overlay events away from a new instance. Carrying over whatever the flow holds would defeat it in the same way, since an event that was served long ago but never cleared would come back on every initialization. So I hold on to only the event that arrived without an instance, and carry it over only if it is still in replayCache. If clearOverlayState or another overlay event has replaced it, it counts as dealt with and is dropped. A failed build never reaches this branch, so the request survives until a later attempt succeeds.

The second emission comes after sessionLibBaseRef is assigned, because the reference is null while SessionLibBase is being built and whoever reacts to the check probably needs the instance. I keep the immediate emission in onNewIntent so that existing collectors see what they see today. The price is that a collector already listening before initialization, and not clearing the state, receives the event a second time. If the constructor itself emits an overlay event, the carried request becomes the newest value after it. It still has to be checked that the receiving side copes with an instance that exists but has not yet reported init complete. The comment naming the emitters of the flow also has to mention build.

A test should call onNewIntent without an instance, initialize successfully, and expect the check event as the replayed value. A second should clear the overlay state in between and expect no check event afterwards. A third should initialize twice after one early request and expect the second initialization not to bring it back, since build sets earlyOverlayEvent to null when it takes the event.

@@ -74,8 +74,14 @@
     )
 
     /**
-     * Same replay setup as the UI state flow. In this object, onNewIntent and clearOverlayState
-     * are the code that emits to it.
+     * The double revenue request that onNewIntent received while no SessionLibBase existed, or
+     * null. The next successful build takes it and emits it again after resetting the flows.
+     */
+    private var earlyOverlayEvent: OverlayStateEvent? = null
+
+    /**
+     * Same replay setup as the UI state flow. In this object, onNewIntent, clearOverlayState and
+     * SessionLibBuilder.build are the code that emits to it.
      */
     internal val overlayServiceStateObserver =
         MutableSharedFlow<OverlayStateEvent>(
@@ -241,11 +247,13 @@
         if (string.contains("open_double_revenue_feature")) {
             // Consume the request so it is not handled twice
             intent.putExtra("my_request_key", "")
+            val event = OverlayStateEvent(SessionLibFloatingViewState.CHECK_DOUBLE_REVENUE_FEATURE)
+            // Without an instance, the coming initialization would wipe the event from the flow,
+            // so it is kept for build to emit again.
+            earlyOverlayEvent = if (sessionLibBaseInstance == null) event else null
             // Because the flow replays, this event reaches collectors that subscribe later too,
             // until clearOverlayState replaces it.
-            overlayServiceStateObserver.tryEmit(
-                OverlayStateEvent(SessionLibFloatingViewState.CHECK_DOUBLE_REVENUE_FEATURE)
-            )
+            overlayServiceStateObserver.tryEmit(event)
         }
     }
 
@@ -512,6 +520,12 @@
             if (app == null || appContext == null || lifecycleOwner == null) {
                 onFailure("Context and lifecycle unrecognised")
             } else {
+                // Read before the reset below. An early request that has already been cleared or
+                // replaced in the flow is not brought back.
+                val unservedEvent = earlyOverlayEvent?.takeIf { event ->
+                    event in overlayServiceStateObserver.replayCache
+                }
+                earlyOverlayEvent = null
                 // The old reference is dropped and both flows are emptied before construction
                 // starts, so sessionLibBaseInstance is null while SessionLibBase is being built.
                 sessionLibBaseRef = null
@@ -526,6 +540,10 @@
                         onInitCompleteCallback = onSuccess
                     )
                 )
+                // Emitted only now, so that collectors find the new instance in place.
+                if (unservedEvent != null) {
+                    overlayServiceStateObserver.tryEmit(unservedEvent)
+                }
             }
         }
 
